A datacenter row always says it has no parent, even when it carries the name, type and GUID of the manager it belongs to. Anything that shows or links a datacenter's parent through the summary interface gets nothing. The parent name, type and GUID should identify that manager when one is present, and stay null otherwise. The parent object and child list stay empty as now.

The three string getters getParentTargetName, getParentTargetType and getParentTargetGuid each return a literal null, whatever the row holds. The class comment says the same thing: the row always reports no parent. Yet the row has its own accessors for a manager target, getPolvManagerTargetName, getPolvManagerTargetType and getPolvManagerTargetGuid, so the parent's identity is available and simply never reaches the interface. A caller cannot tell a datacenter that really has no manager from one whose manager is known but left unreported.

I want the three getters to answer from the manager columns. The row also has other related-target columns, and I considered taking the first one that is filled in. I decide against it, because those most likely describe the datacenter itself or things beneath it, and a fallback could name the wrong target as parent. Reading name, type and GUID from the same group also guarantees that all three describe one target. That the manager is the level directly above a datacenter is my inference from the naming, and it should be confirmed against the view's query.

The GUID needs more care than the other two, since the column is a Raw and the interface wants a String. getTargetGuidStr already does that conversion for the row's own GUID and keeps a missing value as null instead of failing on toString. I move that expression into a small private helper and call it for both GUIDs, so the parent's GUID has exactly the same text form as the row's own. That matters to any caller that matches a parent GUID against another row's GUID. For the row's own GUID the result does not change.

Take a row whose manager name is "mgr01" with a type and a GUID filled in. Today all three getters return null. Afterwards getParentTargetName gives "mgr01", getParentTargetType gives the stored type, and getParentTargetGuid gives the Raw's toString value. For a row whose manager columns are all null, all three return null both before and after, so a datacenter without a manager still reads as having no parent. If only the GUID is missing, the name and type still come through and the GUID alone is null, which I think is more honest than hiding the whole group.

getParentTarget keeps returning null, because the row has only identifying columns and no parent object to hand out. The comment above it claims that the string getters match it by returning null, and the class comment makes the same claim, so both have to be corrected. Callers that treat a null parent GUID as the mark of a top-level row will probably behave differently for datacenters now, and that is worth checking. A test should pin down the fully populated manager, the all-null manager, and that a parent GUID and a row's own GUID built from the same Raw give equal strings.

@@ -6,8 +6,10 @@
  * accessors just read or write a stored attribute slot. The status, target-type and GVM-state
  * display values are instead recomputed on every read from the Status, TargetType and
  * GvmStateValue columns, through VTOlvTargetStatus, VTOlvTargetStatusWrapper and VTOlvTargetType.
- * The parent, child and utilization members return fixed empty results, so this row always reports
- * no parent, no children and no utilization figures.
+ * The parent name, type and GUID come from the PolvManager columns, so a datacenter reports its
+ * manager as its parent, or null when those columns are empty. The parent object, child and
+ * utilization members return fixed empty results, so this row never hands out linked target
+ * objects or utilization figures.
  */
 package oracle.sysman.vt.olvcentral.model.region.view;
 
@@ -46,8 +48,8 @@
         return Collections.emptyList();
     }
 
-    // Always null: this row never links to a parent object. The three getParentTarget* string
-    // getters below match this by returning null as well.
+    // Always null: this row never links to a parent object. The parent is only identified by the
+    // three getParentTarget* string getters below, so a null here does not mean "no parent".
     public VTOlvTarget getParentTarget()
     {
         return null;
@@ -67,30 +69,38 @@
         return VTOlvTargetStatus.getTargetStatus(gvmState);
 	}
 	
-    // Converts the stored Raw GUID to its string form using Raw.toString(). A missing GUID stays
-    // null instead of becoming the text "null".
+    // Returns this row's own GUID in string form, or null when it is missing.
     public String getTargetGuidStr()
     {
-        Raw targetGuid = this.getTargetGuidRaw();
-        return targetGuid == null ? null : targetGuid.toString();
-    }
-
+        return toGuidString(this.getTargetGuidRaw());
+    }
+
+    // Converts a stored Raw GUID to its string form using Raw.toString(). A missing GUID stays
+    // null instead of becoming the text "null". The row's own GUID and its parent's GUID both go
+    // through here, so the two can be compared as strings.
+    private static String toGuidString(Raw guid)
+    {
+        return guid == null ? null : guid.toString();
+    }
+
+    // The parent of a datacenter is the manager it belongs to. Name, type and GUID are all taken
+    // from the PolvManager columns so that they always describe the same target.
     @Override
     public String getParentTargetName()
     {
-        return null;
+        return this.getPolvManagerTargetName();
     }
 
     @Override
     public String getParentTargetType()
     {
-        return null;
+        return this.getPolvManagerTargetType();
     }
 
     @Override
     public String getParentTargetGuid()
     {
-        return null;
+        return toGuidString(this.getPolvManagerTargetGuid());
     }
 
     //  ---------------------------------------------------------------------
